When a card fails to react to a ringer or volume change, nothing shows whether the broadcast arrived or what it carried, and unrecognised broadcasts vanish silently. Make received broadcasts traceable on demand and unrecognised ones noticeable, without changing when the callbacks run.

In `onReceive`, the `when` on `intent?.action` either invokes the current ringer or volume callback or falls through without a trace. If a card shows a stale state, the log cannot tell me whether the broadcast never came, came with an unexpected action, or came correctly and was mishandled by the callback. The receiver is the right place to settle that, because it still holds the intent and its extras, while the callbacks take no arguments.

I want one debug line ahead of the `when`, so it is written even if a callback later throws. It carries the action, the ringer mode, the volume stream type and `isInitialStickyBroadcast`. The last value matters because Android documents the ringer mode broadcast as sticky, so a receiver can get one on registration without any user action. Logging inside each branch would repeat the same guard. Volume broadcasts can arrive in bursts, so I put the line behind `Log.isLoggable`, which is off for debug by default and can be enabled per tag on a device. The tag has 21 characters, within the 23 that older Android versions accept.

Take a ringer broadcast with mode 1 that is delivered on registration. At present it runs the ringer callback and leaves no output. With debug enabled it also logs `ringerMode=1, streamType=-1, sticky=true`, where -1 means that the extra is absent. An intent with action `foo` runs no callback today and leaves no trace; it will still run none, but an `else` branch writes the warning `Ignored broadcast with unexpected action foo`. That warning needs no guard, since such an intent should be rare.

A null intent must stay harmless, so the extras are read through safe calls and print as null, and the warning then names the action as null. The comment that says unmatched intents are ignored has to mention the warning too. A test should pin down that each known action still invokes only its own callback, once, with debug logging on or off, and that a null intent or an unknown action invokes neither and produces the warning.

@@ -10,10 +10,14 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.media.AudioManager
+import android.util.Log
 
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.State
+
+// Kept within the 23 characters that Log.isLoggable accepts on older Android versions.
+private const val AUDIO_CHANGE_LOG_TAG = "CardAudioSystemChange"
 
 @Suppress("FunctionNaming")
 internal class CardAudioSystemChangeEffect1(
@@ -31,7 +35,17 @@
         // Forwards ringer mode and volume broadcasts to the current callbacks.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                // A null intent or an unknown action matches no branch and is ignored.
+                // Off by default, because volume broadcasts can arrive in bursts.
+                if (Log.isLoggable(AUDIO_CHANGE_LOG_TAG, Log.DEBUG)) {
+                    val ringerMode = intent?.getIntExtra(AudioManager.EXTRA_RINGER_MODE, -1)
+                    val streamType = intent?.getIntExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", -1)
+                    Log.d(
+                        AUDIO_CHANGE_LOG_TAG,
+                        "Received ${intent?.action}, ringerMode=$ringerMode, " +
+                            "streamType=$streamType, sticky=$isInitialStickyBroadcast",
+                    )
+                }
+                // A null intent or an unknown action runs no callback and only logs a warning.
                 when (intent?.action) {
                     AudioManager.RINGER_MODE_CHANGED_ACTION -> {
                         readOnRingerModeChanged(onRingerModeChanged)()
@@ -39,6 +53,10 @@
 
                     "android.media.VOLUME_CHANGED_ACTION" -> {
                         readOnVolumeChanged(onVolumeChanged)()
+                    }
+
+                    else -> {
+                        Log.w(AUDIO_CHANGE_LOG_TAG, "Ignored broadcast with unexpected action ${intent?.action}")
                     }
                 }
             }
